When a signing request lacks a required key, the client only gets the general message 请求的参数数据出现问题！ and cannot tell which key it forgot, or whether the JSON was unreadable. Have this failure reply also carry a `missing` field listing the absent required keys, empty when the text cannot be parsed. Existing `code` and `msg` values must stay, and so must all other replies.

`toBridgeActivity` reads `params`, then `authzInfo` and `sigFileInfo` inside it, and a single `catch` handles every `JSONException` that these reads throw. An absent `params`, an absent inner key and text that is not JSON at all therefore end in the same `error` call with the same fixed message. The exception does know more, but it only goes to `printStackTrace`, which is no help to the developer of the calling app on the other side of the binder.

The simplest answer would be to forward the exception's message. I prefer not to: its wording belongs to the JSON library, a client would have to match on English text, and it only names the first key that failed. A request lacking both inner keys would need two rounds to put right. A small `missingKeys` helper that looks at the request again and collects the names gives a stable answer in one go. It parses the text a second time, but only on the failure path, so a good request pays nothing and the normal reading code stays as it is.

Take `{"params":{"authzInfo":"a"}}`. Today the reply holds `code` `"0"` and the fixed `msg`, nothing else. With the change it holds the same two values plus `"missing":["sigFileInfo"]`. For `{"params":{}}` the list is `["authzInfo","sigFileInfo"]`. For `{}` it is just `["params"]`, since naming the inner keys of an object that is not there adds little. For `abc` the helper's own parse fails too and the list is empty, which tells the client that the text itself is the problem. A `params` value that is not an object is a separate matter: the cast raises `ClassCastException`, which this `catch` does not take, and I leave that alone.

The public `error(String)` has to keep its signature and its two-field output, because other code in the app may call it. I let it delegate to a private two-argument version with `null`, and the extra field is written only when a list is given. The drop when `onServerHandler` is null stays in the shared part. The list holds key names only, never values from the request, so nothing the caller sent is echoed back. A client that reads `code` and `msg` by name should not notice the addition; one that compares the whole string would, and that is the one visible cost.

Tests should install an `onServerHandler` that records the `Error` string, then check the four requests above, asserting `code` and `msg` along with the exact list and its order. One more case should call `error` with a plain message and confirm that no `missing` field appears. A complete request should still report no error.

@@ -26,6 +26,7 @@
 import com.g4b.shiminrenzheng.util.Sp;
 import com.g4b.shiminrenzheng.util.UpdateAppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -201,13 +202,13 @@
         try {
             // Expects JSON shaped like {"params":{"authzInfo":..,"sigFileInfo":..}}. A missing
             // params, authzInfo or sigFileInfo key throws JSONException, which reports an error
-            // through onServerHandler and starts no activity.
+            // through onServerHandler, with the missing keys listed, and starts no activity.
             JSONObject paramsjson = (JSONObject) new JSONObject(mJsonString).get("params");
             authzinfo = paramsjson.getString("authzInfo");
             signfileinfo = paramsjson.getString("sigFileInfo");
         } catch (JSONException e) {
             e.printStackTrace();
-            error("请求的参数数据出现问题！");
+            error("请求的参数数据出现问题！", missingKeys(mJsonString));
             return;
         }
 
@@ -234,13 +235,34 @@
     private void realName(String mJsonString, final String name, final String idcNum, final String mSecret,final String timstamp) {
         toBridgeActivity(mJsonString,name,idcNum,mSecret,timstamp);
     }
+    private JSONArray missingKeys(String mJsonString) {
+        // Names the required keys that the request lacks. The inner keys are only checked when
+        // params is there. The list is empty when the text cannot be parsed as a JSON object.
+        JSONArray missing = new JSONArray();
+        try {
+            JSONObject paramsjson = new JSONObject(mJsonString).optJSONObject("params");
+            if (paramsjson == null) {
+                missing.put("params");
+                return missing;
+            }
+            if (!paramsjson.has("authzInfo")) missing.put("authzInfo");
+            if (!paramsjson.has("sigFileInfo")) missing.put("sigFileInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return missing;
+    }
     public void error(String msg) {
-        // Reports a failure as {"code":"0","msg":msg}. If no handler is registered, the message is
-        // dropped.
+        error(msg, null);
+    }
+    private void error(String msg, JSONArray missing) {
+        // Reports a failure as {"code":"0","msg":msg}, with "missing":[..] added when a list is
+        // given. If no handler is registered, the message is dropped.
         JSONObject jsonObject= new JSONObject();
         try {
             jsonObject.put("code","0");
             jsonObject.put("msg",msg);
+            if (missing != null) jsonObject.put("missing",missing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
